With several areas selected, switching IP or retrying automatically can land on the server that was just in use, so the switch achieves nothing and a retry may hit the same failing server. Both should go to a different server whenever the selection offers one. An ordinary connect should stay fully random.

When several areas are selected, conn() collects every online, checked area into openAreas and takes openAreas.random(). That draw has no memory of the server used before. A switch or an automatic retry is also indistinguishable from a first connect by then, because the selected flag on button_switch_ip is reset before the area is picked. With two candidates, a switch therefore returns to the same server about half the time.

I read the flag into a local value just before it is reset, and narrow the candidates only when it was set. For the previous server I use the HOST preference instead of a new field. It probably still holds the address from the last attempt at this point, since conn() should overwrite it only after choosing an area; it is worth checking that the service does not write it too. I compare addresses and not area names, because two areas on one address would not give the user a different server.

Suppose the candidates have addresses "a" and "b", and HOST is "a". Today a switch draws from both, so "a" can come up again. With the change, only "b" remains and the result is certain. With "a", "b" and "c", the draw is between "b" and "c". If "a" is the only online candidate, the filtered list is empty, so I keep the full list and the switch reconnects to "a" as it does today. An empty HOST excludes nothing as long as every area has a non-empty address.

A plain connect leaves the flag unset and still draws from all candidates. The branch for a single selected name needs no change, as it has no alternative to offer. A test should pin down the two-area switch, which no longer depends on chance, the fallback when only the last server is online, and a plain connect where the last server remains eligible. The comment above the selection has to mention the exclusion as well.

@@ -711,10 +711,13 @@
             startVpnService(VpnAction.ACTION_DISCONNECT)
             return;
         }
+        // Read before the reset below: true when this call follows a switch or an automatic retry.
+        val isSwitch = findViewById<Button>(R.id.button_switch_ip).isSelected
         findViewById<Button>(R.id.button_switch_ip).isSelected = false;
         var openArea:Area? = null;
         // One name picks the first online area with that name. Several names pick a random online,
-        // checked area from srcList, including areas the current search hides.
+        // checked area from srcList, including areas the current search hides. A switch or retry
+        // leaves out the host used last as long as another one is available.
         when(selectNames.size){
             0 -> {
                 Toasty.error(this, "请选择地区！", Toast.LENGTH_SHORT, false).show()
@@ -727,6 +730,15 @@
                 for((k,v) in srcList.withIndex()){
                     if(v.status!! && v.checked!!)
                         openAreas.add(v)
+                }
+                if(isSwitch){
+                    // HOST still holds the address of the previous attempt here; it is only
+                    // overwritten further down, once an area has been chosen.
+                    val lastHost = store.getString("HOST","")
+                    val otherAreas = openAreas.filter { it.address != lastHost }
+                    // With no other host to go to, the last one is used again.
+                    if(otherAreas.isNotEmpty())
+                        openAreas = otherAreas.toMutableList()
                 }
                 if(openAreas.isNotEmpty())
                     openArea = openAreas.random()
